When no candidate gateway gives a successful reply, the summary says authError is false even if a gateway answered 401 or 403. Rejected credentials therefore look like a gateway that is down. The unreachable result should report authError as true in that case, with reachable still false and the gateway info still null.

The snapshot already has an authError field, but the final result in load() hardcodes it to false. The cause is in the status check: when reply.isSuccessful is false, the use block is left at once and the status code is dropped. By the time the loop has run out of candidates, nothing records whether a gateway refused the request or never answered, so whoever reads the snapshot cannot tell a credential problem from a network one.

I keep a local authRejected flag across the loop, set it when reply.code is 401 or 403, and pass it to authError in the final result. Returning as soon as a 401 arrives would be shorter, but it would break the rule that a non-success status moves on to the next candidate, and a later URL may still accept the request. I also leave reachable as false. One could argue that a gateway answering 401 is reachable, but this result already uses false for every non-success status, and changing that would affect more than the missing authError information.

Take two candidates where the first answers 401 and the second answers 503. Today the result has reachable false and authError false; with the flag it has reachable false and authError true. If both answer 503, authError stays false, as it does when candidateUrls yields nothing. The order of the candidates does not matter, because the flag is never reset: 503 followed by 403 also gives true. Other client errors such as 404 do not set it, since they say nothing about credentials.

The comment above the final result claims authError is false there, so it has to change as well. Tests should pin down 401 and 403 separately, a mix of a rejection and another failure in both orders, and a 401 followed by a successful candidate, which must not end up in the unreachable result. Code that reads authError will now see true together with reachable false, and it still has to be checked that it looks at authError before treating the gateway as offline.

@@ -19,6 +19,9 @@
     private val context: GatewayRequestContext
 ) {
     suspend fun load(): Pair<GatewaySummarySnapshot, GatewayInfo?> {
+        // Remembers a credential rejection from any candidate. It only matters when no other
+        // candidate succeeds.
+        var authRejected = false
         for (baseUrl in gatewayClient.candidateUrls(context)) {
             // Private hosts get 1500 ms for both connect and read, other hosts 3500 ms. The
             // per-candidate client comes from newBuilder, so these timeouts do not alter the
@@ -38,7 +41,13 @@
                 // A non-success status leaves the use block without returning, which closes the
                 // response and lets the loop move on to the next candidate.
                 response.use { reply ->
-                    if (!reply.isSuccessful) return@use
+                    if (!reply.isSuccessful) {
+                        // 401 and 403 mean the gateway answered but refused the credentials.
+                        if (reply.code == 401 || reply.code == 403) {
+                            authRejected = true
+                        }
+                        return@use
+                    }
                     val raw = reply.body?.string().orEmpty()
                     // An unparseable body yields a null json instead of throwing, so a 2xx reply
                     // still counts as reachable and goes on to the trajectory fetch.
@@ -100,13 +109,13 @@
                 continue
             }
         }
-        // Reached when candidateUrls yields nothing or every candidate failed; authError is false
-        // here as well.
+        // Reached when candidateUrls yields nothing or every candidate failed; authError is true
+        // only if at least one candidate answered 401 or 403.
         return Pair(
             GatewaySummarySnapshot(
                 profileId = context.profileId,
                 reachable = false,
-                authError = false,
+                authError = authRejected,
                 displayName = context.displayName,
                 updatedAt = System.currentTimeMillis()
             ),
